The SOCKS5 transport parser always gives a candidate with no port attribute port 1080. Deployments whose bytestream proxies listen on another well-known port cannot change that fallback. The fallback port should be configurable per provider, with 1080 remaining the default for existing callers.

When `JingleTransportProvider.Socks5` meets a `candidate` element, it reads the `port` attribute. If the attribute is absent, it passes the literal 1080 to the `Socks5Candidate` constructor. 1080 is the XEP-0065 default, and it is hard-coded in the expression. An installation whose proxies omit the port but listen elsewhere gets candidates pointing at the wrong port, and it has no way to say otherwise short of subclassing and re-implementing the whole parse loop.

I want the fallback to be a property of the provider instance. I will add a constructor that takes the port and keep a no-argument constructor that delegates with 1080. That constructor is what `JingleProvider` calls today, so those callers keep exactly the current behaviour. A public `DEFAULT_PORT` constant names the 1080 so the value is no longer a magic number in the parse expression. I prefer a constructor argument over a mutable static setting because a static would change every provider in the process at once. A final field also keeps an instance's behaviour fixed once it is created.

The new constructor rejects ports outside 1..65535 with an `IllegalArgumentException`. A bad configuration then fails when the provider is built, not later as unusable candidates. An explicit `port` attribute still wins. A non-numeric one still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The comment above the port logic names 1080 as the fallback, so it has to be reworded to describe the configured value. The separate "XEP-0065: the port defaults to 1080" remark moves onto the constant.

For example, `<candidate cid="a" host="10.0.0.1"/>` currently yields port 1080. It still does with `new Socks5()`, and with `new Socks5(7777)` it yields 7777. `<candidate cid="b" host="10.0.0.1" port="5000"/>` yields 5000 in every case. Tests should pin down these three outcomes and check that `new Socks5(0)` and `new Socks5(65536)` throw.

@@ -56,6 +56,25 @@
 
     public static class Socks5 extends JingleTransportProvider {
 
+        /** XEP-0065: the port a candidate without a port attribute defaults to. */
+        public static final int DEFAULT_PORT = 1080;
+
+        private final int defaultPort;
+
+        public Socks5() {
+            this(DEFAULT_PORT);
+        }
+
+        /**
+         * Creates a provider that gives candidates without a port attribute the given port.
+         */
+        public Socks5(int defaultPort) {
+            if (defaultPort < 1 || defaultPort > 65535) {
+                throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+            }
+            this.defaultPort = defaultPort;
+        }
+
         @Override
         public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
             JingleTransport.Socks5 transport = new JingleTransport.Socks5();
@@ -64,12 +83,12 @@
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("candidate".equals(parser.getName())) {
-                        // A candidate without a port gets 1080, and port="7777" gives 7777. A
-                        // non-numeric port throws NumberFormatException.
+                        // A candidate without a port gets defaultPort (1080 unless the provider was
+                        // built with another), and port="7777" gives 7777. A non-numeric port
+                        // throws NumberFormatException.
                         String port = parser.getAttributeValue("", "port");
-                        // XEP-0065: the port defaults to 1080
                         Socks5Candidate candidate = new Socks5Candidate(parser.getAttributeValue("", "cid"),
-                                parser.getAttributeValue("", "host"), port == null ? 1080 : Integer.parseInt(port));
+                                parser.getAttributeValue("", "host"), port == null ? defaultPort : Integer.parseInt(port));
                         candidate.setJid(parser.getAttributeValue("", "jid"));
                         candidate.setPriority(parser.getAttributeValue("", "priority"));
                         candidate.setType(Socks5Candidate.Type.fromString(parser.getAttributeValue("", "type")));
